When the default card area fails to load, the page shows the same message as a category that has no cards. A user with a dropped connection is told there are no cards, and nothing on the page suggests trying again. A failed load should say that it failed and let the user tap the page to load again, with the usual refresh indicator. A category that really is empty should keep its present message and not react to taps. The message must always match the latest answer, including when a failure is followed by an empty result.

The confusion comes from one shared view. `initRecycView` inflates `emptyView` once and writes "暂时没有任何卡哟~" into its `tv_empty` label. `getDataError` then attaches that same view without touching the label. The comment on the field says it serves both the error and the empty-list case, so two different outcomes end up with identical wording. The wording is only right for one of them: after a failed request we simply don't know whether the category has cards.

The wrong text also hides the way out. `getDataError` fails the running refresh, or a running load-more, and leaves the user on a page that claims there is nothing to see. Pulling down would request again, but nobody has a reason to pull on a page that says it is empty. The pager adapter creates one of these fragments per series through `newInstance`, so one bad connection can make several tabs look empty in turn.

I want to keep the single view and give it two states, instead of inflating a second layout for errors. The picture and layout suit both cases, and only the sentence and the reaction to a tap differ. A boolean `loadFailed` plus a reference to the label is enough, provided both always change together. That is why I put them behind one small method, `markLoadFailed`, which sets the flag and picks the matching text. The two sentences become constants beside `CATEGORYID`, with the existing one kept character for character.

For the retry itself I could call the presenter directly from the click listener. I prefer `mainLayout.autoRefresh()`. The class comment already describes a refresh as one of the routes to the presenter, so a tap takes the same road as a pull, and `getDataError` already ends that refresh with `finishRefresh(false)`. The user also sees the refresh header move, which a bare presenter call would not guarantee. And `setDisableContentWhenRefresh(true)` is set right next to where the listener goes, so impatient repeated taps should be blocked while the refresh runs and not pile up requests.

The case that needs care is a failure followed by a successful but empty answer. By then `emptyView` is probably still attached to the adapter, so I can't count on anything re-attaching it and correcting its label on the way. If the text changed only in `getDataError`, the page could go on saying the load failed after the server had answered properly. So `getDefaultCardZoneList` clears the failed state first thing, before it looks at `isRefresh`. Any answer is proof that the last load worked, whichever kind it was.

A failed load-more also goes through `getDataError`. The list then normally has cards, so the empty view should not be on screen and the changed label does no harm; the next answer resets it anyway. View recreation is the other trap: the fragment object can outlive its view, and a flag left at true would sit beside a freshly inflated view carrying the ordinary message. Having `initRecycView` call `markLoadFailed(false)`, and not set the text alone, keeps the two in step.

Take a first load that fails. Today the label reads "暂时没有任何卡哟~" and a tap does nothing. With the change it reads "加载失败，点击重试", and a tap starts a refresh. If that refresh returns an empty list, the flag goes back to false, the label returns to "暂时没有任何卡哟~", and further taps are ignored. A category that is empty on its first answer shows the old sentence throughout, exactly as it does now.

A test should pin down those transitions: failure, then tap, then empty answer, checking the label after each step and that a tap starts a refresh only in the failed state. A failure after a recreated view is worth a case too. One thing still to check on a device is that nothing inside `custom_page_empty` consumes the touch before it reaches the root, since the listener sits on the root view.

@@ -4,7 +4,8 @@
  * before any request. lazyLoadData, a refresh or a load-more calls the presenter. The presenter
  * answers in getDefaultCardZoneList, which on a refresh replaces the data and posts a CardEvent
  * with the title and share info, and otherwise appends. getDataError shows the shared empty view
- * and fails any running refresh or load-more.
+ * in its failed state, where a tap starts a new refresh, and fails any running refresh or
+ * load-more. The next answer puts the empty view back to its "no cards" state.
  */
 package app.zalletix.view.storeService.cardarea;
 
@@ -49,6 +50,14 @@
      * Argument key written by newInstance and read back in onViewCreatedMvp.
      */
     public static final String CATEGORYID = "categoryId";
+    /**
+     * Shown when the category was loaded but holds no cards.
+     */
+    private static final String TEXT_EMPTY = "暂时没有任何卡哟~";
+    /**
+     * Shown when the request failed and a tap can repeat it.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     @Bind(R.id.main_ex)
     RecyclerView mRecy;
     @Bind(R.id.main_layout)
@@ -58,6 +67,12 @@
      * Inflated once in initRecycView and reused by both getDataError and the empty-list case.
      */
     private View emptyView;
+
+    /**
+     * The message inside emptyView, kept in step with loadFailed by markLoadFailed.
+     */
+    private TextView emptyText;
+    private boolean loadFailed;
 
     private CardAreaDefaultAdapter mAdapter;
     private String categoryId;
@@ -80,8 +95,18 @@
     private void initRecycView() {
         // Inflated without a parent so the adapter can host it as its empty view.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_page_empty, null);
-        ((TextView)emptyView.findViewById(R.id.tv_empty)).setText("暂时没有任何卡哟~");
+        emptyText = (TextView)emptyView.findViewById(R.id.tv_empty);
+        markLoadFailed(false);
         ((ImageView)emptyView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.ic_ka);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry, a category without cards ignores the tap.
+                if (loadFailed) {
+                    mainLayout.autoRefresh();
+                }
+            }
+        });
         mainLayout.setEnableHeaderTranslationContent(false);
         mainLayout.setDisableContentWhenRefresh(true);
 
@@ -142,6 +167,7 @@
 
     @Override
     public void getDataError() {
+        markLoadFailed(true);
         mAdapter.setEmptyView(emptyView);
         mainLayout.finishRefresh(false);
         if (mAdapter.isLoading()) {
@@ -149,8 +175,18 @@
         }
     }
 
+    /**
+     * Switches the shared empty view between its "no cards" and its "load failed" state.
+     */
+    private void markLoadFailed(boolean failed) {
+        loadFailed = failed;
+        emptyText.setText(failed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+    }
+
     @Override
     public void getDefaultCardZoneList(boolean isRefresh, CardAreaDefaultListBean cardAreaDefaultListBean) {
+        // emptyView may still be attached from an earlier failure, so its message is reset first.
+        markLoadFailed(false);
         if (isRefresh) {
             ShareBean shareBean = new ShareBean();
             // The share title is the shop name followed by a fixed suffix, and the image is the
